`AiComicRoleAliasBinding.bind` runs once for every alias row that gets inflated, so it sits on the list-building path. Today it finds its three views with three separate `findViewById` calls. Each call walks the row's view tree again from the root, so the same few views are visited up to three times per row.

Binding should visit the tree once and stop as soon as all three views are found. Nothing else may change: the same views must be chosen, the same first missing view must be named in the exception, and a wrong view type must still fail the same way.

Right now `bind` makes three calls to `rootView.findViewById`, one each for `et_alias`, `iv_delete_alias` and `tv_alias_label`. Each call starts at the root and walks the tree depth-first, checking the root's own id and then each child's subtree in turn, until it finds a match. The row is a LinearLayout with three children, so the tree is small. But the work is repeated for every row a list creates, and each lookup starts over from nothing. The first call may pass the delete icon and the label before reaching the EditText. The second may pass the EditText again, and so on. If the children are later wrapped in an inner layout, every lookup descends through that wrapper again.

For a concrete count, take a root with the three views as direct children. Each `findViewById` can check the root's id and then up to three child ids. So the three lookups can make up to twelve id comparisons and three full traversal setups. A single depth-first pass that checks each visited view against all three wanted ids visits each of the four views at most once. It can stop the moment the third view turns up.

The obvious shortcut is to loop over the root's direct children only. I reject that because it quietly changes which view is chosen. `findViewById` returns the first match in preorder, including matches nested under an earlier child, and it matches the root itself too. A direct-children loop would miss nested views and could pick a different view if an id were ever repeated deeper in the tree.

So I write a small recursive walk. At each view it compares `getId()` against a fixed array of the three wanted ids and fills the first empty slot that matches. Then it descends into the children of a `ViewGroup` only while some slot is still empty. Because a slot is filled only the first time its id is seen in preorder, each slot holds exactly what `findViewById` would have returned. Views with `View.NO_ID` skip the comparison entirely.

The walk returns how many slots are still open, so the loop over children can end early. The ids live in a static array whose order matches the slot indexes used in `bind`.

`bind` keeps its labelled block and its `id` variable. It now reads the three views out of the filled array in the same order as before and sets `id` before each read. The null checks and the `break missingId` exits are unchanged, so the exception message is built from the same id as today.

The casts from `View` to `EditText`, `ImageView` and `TextView` happen in that same order. So if, say, `et_alias` pointed at a TextView, the `ClassCastException` would still be thrown at the first assignment, as it is today with the generic `findViewById` result. The final cast of the root to LinearLayout and the constructor call are left alone.

One behavioural detail needs care. Today, when `iv_delete_alias` is missing, `tv_alias_label` is never looked up at all. After the change, the single walk does pass over the label while searching for the missing icon. Only the reporting stays ordered. Take a tree holding only `et_alias` and `tv_alias_label`: the walk visits every view, since one slot never fills. The block then breaks at the ImageView check, and the message still reads "Missing required view with ID: " followed by the resource name of `iv_delete_alias`. The comments inside `bind` say each lookup records its id and that the label is never looked up in this case. Both become false, so I rewrite them. The header comment also says `bind` finds the children one by one in that order, so I reword it to describe one pass with checks in the same order.

One assumption rests outside this file. `findViewById` can behave differently from a plain child walk if a view class overrides its traversal. The row uses a stock LinearLayout, EditText, ImageView and TextView, which probably use the default traversal, so the two approaches agree here. If a custom view is ever placed in this row, that still has to be checked.

The per-call cost is now one small array allocation plus one pass over at most the whole tree, and usually less because the walk exits early. I choose a plain array over a map or sparse structure because there are exactly three fixed ids. A linear check over three ints is cheaper than any hashing. The `inflate` overloads are unchanged: they still inflate detached, optionally attach, and pass the root to `bind`.

A test should pin down four things. First, on a normal row, the three fields are the same instances that `findViewById` returns. Second, with one view nested inside an extra ViewGroup, it is still found. Third, removing `iv_delete_alias` yields a NullPointerException naming `iv_delete_alias`, even though `tv_alias_label` is present. Fourth, removing both `et_alias` and `tv_alias_label` names `et_alias`. A further case with a duplicated id nested under an earlier child would confirm that preorder-first selection matches `findViewById`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_ai_comic_role_alias layout, a LinearLayout root holding an alias EditText, a
  * delete ImageView and a label TextView. Either inflate method inflates the layout detached,
- * optionally adds it to a parent, and passes the root to bind. bind finds the three children in
- * the order et_alias, iv_delete_alias, tv_alias_label and builds the binding only if all of them
- * are present.
+ * optionally adds it to a parent, and passes the root to bind. bind collects the three children in
+ * a single depth-first walk of the tree, then checks them in the order et_alias, iv_delete_alias,
+ * tv_alias_label and builds the binding only if all of them are present.
  */
 package com.bl.twd.binding;
 
@@ -22,6 +22,11 @@
 import com.bl.twd.R;
 
 public final class AiComicRoleAliasBinding implements ViewBinding {
+  // Ids collected by bind; the index of each id is the slot its view is stored in.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_alias, R.id.iv_delete_alias, R.id.tv_alias_label
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -65,25 +70,29 @@
 
   @NonNull
   public static AiComicRoleAliasBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk of the tree fills each slot with the first view in preorder carrying that id, the
+    // same view findViewById would return, without restarting from the root for every id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
-    // The first missing view ends the search. If iv_delete_alias is absent, tv_alias_label is
-    // never looked up and the exception names iv_delete_alias.
+    // The first missing view in check order is reported. If iv_delete_alias is absent, the
+    // exception names iv_delete_alias even when tv_alias_label was found.
     missingId: {
       id = R.id.et_alias;
-      EditText etAlias = rootView.findViewById(id);
+      EditText etAlias = (EditText) found[0];
       if (etAlias == null) {
         break missingId;
       }
 
       id = R.id.iv_delete_alias;
-      ImageView ivDeleteAlias = rootView.findViewById(id);
+      ImageView ivDeleteAlias = (ImageView) found[1];
       if (ivDeleteAlias == null) {
         break missingId;
       }
 
       id = R.id.tv_alias_label;
-      TextView tvAliasLabel = rootView.findViewById(id);
+      TextView tvAliasLabel = (TextView) found[2];
       if (tvAliasLabel == null) {
         break missingId;
       }
@@ -96,4 +105,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in preorder, storing the first view seen for each required id, and stops
+  // descending once every slot is filled. Returns how many slots are still empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
